A subclass of the feedback log merger cannot tell a finished merge from one that failed halfway: in both cases the last thing it gets is the same close call. Let subclasses learn that every record was merged, so truncated output need not pass for complete. Existing mergers should behave as before.

The merge body in doMerge sits in a try block whose finally calls close(). That is right for releasing resources, but close() takes no argument and is reached the same way whether the loop ran to its end or an exception cut it short. A subclass that wants to publish its output only when it is whole, or discard a partial one, has nothing to go on. The exception does reach the caller of doMerge, but by then the subclass has already closed its output.

The missing fact is known at one point only: after the loop ends normally and before the finally block. So I call a new hook, mergeCompleted(), there. Passing a success flag to close() would say the same thing, but close() is abstract, so every existing merger would have to change its signature. For the same reason the hook is not abstract: it has an empty body, and a merger such as ClickDocumentRankingInterMerger compiles and behaves as it does now. Running the hook after close() is the other option, but then close() itself could not choose between keeping and discarding.

Take a merge that runs to its end: today the subclass sees close(), and with the hook it sees mergeCompleted() and then close(). Take one where a reader throws an IOException in the loop: today it again sees just close(), and that stays so, with the hook never called. When there is nothing to merge, control still falls through to the hook, which I want, since an empty result is a complete one. If the hook itself throws, the finally block still runs close().

Because the output is still open when the hook runs, it should only record the success or write a trailer, and the comment has to say so. It may throw IOException or IRException, as initialize may. Tests should pin the order of the two calls on success, the absence of the hook when a read or write fails, its single call for empty input, and close() running after a throwing hook.

@@ -80,6 +80,10 @@
 					hasClose = false;
 				}
 			}
+			
+			// Reached only when no exception cut the merge short, so close can rely on it to tell
+			// a complete output from a partial one.
+			mergeCompleted();
 		} finally {
 			close();
 		}
@@ -140,4 +144,16 @@
 	protected abstract void close() throws IRException;
 	protected abstract int compare(T feedback1, T feedback2);
 	protected abstract FeedbackLogReader<T>[] getReaders(File[] files);
+	
+	/**
+	 * Called once after the last record has been written and before close, also when there was
+	 * nothing to merge. It is not called when the merge fails, so a subclass can note the call
+	 * here and let close keep or discard the output accordingly.
+	 *
+	 * The output is still open at this point. An exception thrown here fails the merge, and close
+	 * runs all the same. The default does nothing.
+	 */
+	protected void mergeCompleted() throws IOException, IRException {
+		// Nothing to do unless a subclass needs to know.
+	}
 }
